A side-pane section can be moved up, moved down or hidden, but it cannot be folded away while staying in the pane. With several sections open, a large one such as the cluster list takes up room the user may want for the others. The only way to get that room back today is to hide the section completely, which drops it from the pane. I want each section to be collapsible to just its header and expandable again. The header should stay visible, and the move and hide buttons should keep working while the section is collapsed. Other code should be able to read and set the state, and stylesheets should be able to style a collapsed section differently.

Right now the constructor builds the header from the title `InfoLabel` and an `HBox` of three buttons for move up, move down and hide. Each button is bound to a `MenuCommand` through `executableProperty`. The constructor then puts the header on top and calls `setCenter(componentFactory.createComponent(item))`. Nothing keeps a reference to the created content, and the section has no state beyond the item it shows. So the content is always laid out. The user's only way to shrink a section is the hide button, and that runs the `toggle` command, which probably removes the whole section from the side pane.

Collapsing is view state that belongs to this one component. It is not an action on the pane's list of items, so it should not be a `MenuCommand` like the other three. It does not need enabling or disabling, and the pane does not need to reorder anything when it changes. I will keep it as a `BooleanProperty` named `expanded` that starts as `true`. I will expose it through `expandedProperty()`, `isExpanded()` and `setExpanded(boolean)` in the usual JavaFX style, so the pane or a subclass can drive it or listen to it. A `PseudoClass` called `collapsed` will be switched with the state, so the existing `side-pane-component` style class can get a `:collapsed` variant without any code knowing about styling.

To apply the state, I will keep the factory's node in a final `content` field and swap the center between that node and `null` whenever `expanded` changes. I considered toggling `visible` and `managed` on the content instead. `BorderPane` skips unmanaged children, so that would also work. But detaching the node is simpler to reason about, and it cannot leave an invisible node behind in the scene graph. Because the field keeps the node alive, expanding again puts back the same instance with its scroll position and selection intact, rather than asking the factory for a new one.

The gesture is a primary-button double-click on the title. I am putting the handler on the title and not on `headerView` on purpose. Mouse-clicked events from the gaps between the three buttons bubble up to the header, so a fast double-click that just misses "Move up" would also fold the section if the handler were on the header. A dedicated fourth button would be more discoverable. However, this class only uses the chevron icons, which already mean move up and move down, and the close icon. Reusing a chevron for collapse would be ambiguous next to the move buttons. The double-click on the title keeps the header layout exactly as it is.

For a concrete case, take a section whose content is a cluster list. Today a double-click on its title does nothing, and the list stays in the center. With the new lines, a primary click with `getClickCount()` equal to 2 turns `expanded` from `true` to `false`. The listener then calls `setCenter(null)` and turns the `collapsed` pseudo-class on, so only the header remains. A second double-click sets `expanded` back to `true`, restores the same list node, and clears the pseudo-class. A single click, whose click count is 1, and a secondary-button double-click both fail the condition and leave the state unchanged. That second case matters because a right-click could reasonably open a context menu later.

Edge cases include a factory that returns `null` for some item. Then `content` is `null`, and both states set a `null` center, which is harmless. Setting `expanded` to the value it already has fires no change event, so the listener runs only on real transitions. The move and hide buttons are untouched, and they stay bound to their commands whether the section is collapsed or not. Collapsing a section and then hiding it and showing it again probably creates a fresh component through the provider, so it comes back expanded. I think that is acceptable for now, and remembering the state across hide and show would be a separate piece of work at the pane level.

Callers construct the component exactly as before, with the item, the three commands and the factory. `getItem()` and `getHeaderView()` keep their behaviour, and the new state defaults to expanded. Both the provider's `new SidePaneComponent(item, toggle, up, down, factory)` and the `HealthSidePaneComponent` subclass should therefore see no difference until something collapses a section. The subclass probably does not replace the center itself. I still have to check that, because if it did call `setCenter` later, expanding would put back the factory's node instead of its own.

Beyond the constructor, the file's header comment describes the center as holding the factory's content, and the class comment describes the header as sitting above the section's content. I will extend both to mention that the center can be collapsed away. The change also needs imports for `BooleanProperty`, `SimpleBooleanProperty`, `PseudoClass`, `Node` and `MouseButton`.

A test should create a component with a stub factory that returns a known node and check that the center is that node and `isExpanded()` is true. It should then call `setExpanded(false)` and check that the center is `null` and that the pseudo-class state contains `collapsed`. Calling `setExpanded(true)` should restore the same node instance. A test that fires a synthetic primary double-click at the title should flip the state, and a single click or a secondary double-click should leave it alone.

@@ -2,7 +2,8 @@
  * Builds one side-pane section as a border pane. The top holds a header with the item's title and
  * icon on the left and a row of three small buttons (move up, move down, hide) on the right. Each
  * button is wired to one of the commands given to the constructor and is disabled whenever that
- * command cannot execute. The center holds whatever content the factory creates for the item.
+ * command cannot execute. The center holds whatever content the factory creates for the item;
+ * double-clicking the title collapses the section to its header and expands it again.
  */
 package com.brabevex.kafkio.gui.sidepane;
 
@@ -14,10 +15,15 @@
 
 import app.command.MenuCommand;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.css.PseudoClass;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 
@@ -25,9 +31,12 @@
 
 /**
  * One section of the side pane: a header with the section's title and icon and buttons to move it
- * up, down or hide it, above the section's content.
+ * up, down or hide it, above the section's content. The content can be collapsed away so that only
+ * the header remains; a collapsed section carries the "collapsed" pseudo-class for styling.
  */
 public class SidePaneComponent extends BorderPane {
+
+    private static final PseudoClass COLLAPSED = PseudoClass.getPseudoClass("collapsed");
 
     /**
      * The item this section shows, returned by getItem so callers can tell which item a section
@@ -40,6 +49,16 @@
      */
     @Getter
     private final BorderPane headerView = new BorderPane();
+
+    /**
+     * The node the factory created for the item, kept so it can be put back after collapsing.
+     */
+    private final Node content;
+
+    /**
+     * Whether the content is shown below the header; starts expanded.
+     */
+    private final BooleanProperty expanded = new SimpleBooleanProperty(this, "expanded", true);
 
     public SidePaneComponent(SidePaneItem item,
                              MenuCommand<?> toggle,
@@ -64,13 +83,39 @@
         headerView.setLeft(title);
         headerView.setRight(buttons);
         BorderPane.setAlignment(title, Pos.CENTER_LEFT);
+        // Only the title reacts, so double-clicks on the buttons never fold the section.
+        title.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+                setExpanded(!isExpanded());
+            }
+        });
 
         setTop(headerView);
-        setCenter(componentFactory.createComponent(item));
+        content = componentFactory.createComponent(item);
+        setCenter(content);
+        expanded.addListener((observable, wasExpanded, nowExpanded) -> applyExpanded(nowExpanded));
     }
 
     public SidePaneItem getItem() {
         return item;
+    }
+
+    public BooleanProperty expandedProperty() {
+        return expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded.get();
+    }
+
+    public void setExpanded(boolean value) {
+        expanded.set(value);
+    }
+
+    private void applyExpanded(boolean show) {
+        // Detaching the content keeps the same node, so expanding restores it with its state.
+        setCenter(show ? content : null);
+        pseudoClassStateChanged(COLLAPSED, !show);
     }
 
     private static Button createButton(IconSpec icon, String tooltip, MenuCommand<?> command) {
